The recent-week rank fragment says simple things in a roundabout way. Success and failure of the request each signal the handler through their own copy of the same call. Sending the request sits inside two nested conditions, one of them a type check that can only ever filter out null. There is also a resume override that does nothing of its own. Please simplify this so each step is stated once and the conditions say what they mean. Behaviour must stay as it is: same messages, same request, and still no request without an activity or class info.

The fragment has little to do: ask for a class's recent week, keep the result, and tell the handler how it went. The code that does this is longer than the job, and the extra length hides the few rules that matter. I see three spots where it can shrink without any change in what happens.

The first is the end of the request. The success case stores timeLines and students and then calls handler.sendEmptyMessage with EVENT_GET_RECENT_WEEK_SUCCESS. The failure case stores nothing and calls the same method with EVENT_GET_RECENT_WEEK_FAILED. In both, the constant passed on is the very code that selected the case, so the two calls are one rule written twice: forward the request code. If signalling ever needs to change, somebody has to remember both copies.

I want the success case to store its fields and then fall through into the failure case, which sends requestCode. The order is the delicate part. The message is empty, so whoever handles it has to find the data already in the fields, and falling through keeps both assignments ahead of the send. I considered replacing the switch with an if chain, but that needs a test for success and another for either outcome, which is more logic than there is now. A deliberate fall-through is easy to mistake for a forgotten break, so it gets a comment saying it is intended.

The second spot is the request itself. In onActivityCreated it is guarded by detailActivity instanceof ClassDetailActivity, and the comment there has to explain that an earlier cast already rejects any other type, leaving null as the only thing the check catches. A condition that needs such a comment should simply be a null test. Inside it sits a second null test, on classInfo, so the actual sending is two levels deep. Both tests guard the same decision, whether there is a class to ask about, and I would rather make that decision once.

So I move the request into a private method, sendRecentWeekRequest, which works out the ClassInfo, returns early when there is none, and otherwise sends. I could flatten the conditions in place, but an early return inside onActivityCreated would also skip anything later added to the end of that lifecycle method. In a method of its own the return is harmless, and the callback reads as setup followed by one named step. The null activity has to stay covered, because dropping the instanceof without a replacement would turn a quiet skip into a NullPointerException.

The third spot is onResume, which only calls super.onResume(). Without the override the inherited method runs directly, with the same effect, and anyone calling onResume on the fragment still reaches it. As for the rest of the program, ClassDetailActivity creates the fragment with its no-argument constructor and the touch listener calls getScrollTop. Neither is affected, since the constructor stays implicit and getScrollTop keeps its body and signature.

Two inputs show the equivalence. Take a request that ends with EVENT_GET_RECENT_WEEK_FAILED: today the failure case sends that constant, and afterwards it sends requestCode, which holds the same value, while timeLines and students keep what they had. Now take a ClassInfo whose classId is 12: today the request is built from "12" and the code that subjectToCode gives for its subjectName, and the new method builds it from exactly those two arguments. If getClassInfo returns null, the present inner condition skips the send, and the new early return does too.

A test should pin down the places where a slip would be silent. On success, both fields must be set before exactly one message with the success code goes out; a missing or misplaced break would show up here as no message or as two. On failure, exactly one message with the failure code must go out and earlier field values must survive. For the request, one should be sent when there is a ClassInfo, and none when the activity or its ClassInfo is null.

@@ -65,6 +65,21 @@
         return c != null ? c.getTop() : 0;
     }
     
+    /**
+     * Asks for the recent week of the hosting activity's class. Without an activity or a
+     * ClassInfo, no request is sent.
+     */
+    private void sendRecentWeekRequest() {
+        ClassInfo classInfo = detailActivity != null ? detailActivity.getClassInfo() : null;
+        if (classInfo == null) {
+            return;
+        }
+        // The class id becomes a string by concatenation, and CommonUtils maps the subject name
+        // to a code.
+        sendRequest(new TimeLineRequest("" + classInfo.classId,
+                CommonUtils.subjectToCode(classInfo.subjectName)));
+    }
+    
     @Override
     public final void onRequestFinished(int requestCode, ProtocolRequest request) {
         super.onRequestFinished(requestCode, request);
@@ -76,13 +91,12 @@
                 TimeLineRequest r = (TimeLineRequest) request;
                 timeLines = r.getTimeLineList();
                 students = r.getStudentList();
-                handler.sendEmptyMessage(Event.EVENT_GET_RECENT_WEEK_SUCCESS);
-                break;
+                // Falls through on purpose: both outcomes are signalled by the same call.
             }
             // On failure nothing is stored, so timeLines and students keep whatever values they
-            // had.
+            // had. The message code is the request code in either case.
             case Event.EVENT_GET_RECENT_WEEK_FAILED: {
-                handler.sendEmptyMessage(Event.EVENT_GET_RECENT_WEEK_FAILED);
+                handler.sendEmptyMessage(requestCode);
                 break;
             }
         }
@@ -96,18 +110,7 @@
         scrollView = ((ScrollView) rootView.findViewById(R.id.scrollview));
         
         scrollView.setOnTouchListener(new ThisWeekRankTouchListener(this));
-        // The cast above already throws for any other activity type, so this check only filters
-        // out null.
-        if (detailActivity instanceof ClassDetailActivity) {
-            ClassInfo classInfo = detailActivity.getClassInfo();
-            if (classInfo != null) {
-                // The class id becomes a string by concatenation, and CommonUtils maps the subject
-                // name to a code. Without a ClassInfo, no request is sent.
-                TimeLineRequest r = new TimeLineRequest("" + classInfo.classId,
-                        CommonUtils.subjectToCode(classInfo.subjectName));
-                sendRequest(r);
-            }
-        }
+        sendRecentWeekRequest();
     }
     
     @Override
@@ -116,9 +119,4 @@
         return rootView;
     }
     
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-    
 }
